The settings screen loses unsaved button choices when Android recreates it, for example after a rotation. Text the user typed is probably kept, but button size, print mode, tables, adding mode, the confirm and default-table flags, sequence, sequence text, notifications, NFC and message colour all jump back to the stored values. Pressing OK then silently saves the old choices next to the new text.

Until OK or Cancel is pressed, pending choices and the Wi-Fi printer selection should survive recreation. The highlighted buttons must match what OK will save. Nothing may be written to preferences before OK.

Every button choice on this screen lives in a var_ field until OK is pressed. onCreate fills those fields from the "pelrozo" preferences and paints each group to match. That is correct on a fresh start. The trouble is that onCreate also runs when the activity is recreated after a configuration change. The code never looks at savedInstanceState, so each var_ field is simply reread from preferences and every pending click is dropped.

The text boxes behave differently. They have ids, so the framework probably restores their text after onCreate. The result is a mixed screen. A server address typed a moment ago survives a rotation, but a "bigger" size picked at the same moment goes back to whatever is stored. If the user then presses OK, the commit writes the new text together with the old choices. Nothing warns them.

Here is a concrete case. Stored buttonSize is "normal", the user taps the biggest-size button, and then rotates the device. Today onCreate reads "normal", sets var_button_size to "normal" and paints btnNormal green, so OK stores "normal". What I want is for the saved state to carry "biggest". After the stored values are read, var_button_size is replaced with "biggest" and the biggest button is painted green, so OK stores "biggest".

The colour group is a second case. porukaG is stored true, the user taps the B colour button and rotates. Today the restore chain in onCreate sets var_bojaG and paints G green again. With the saved state, var_bojaB comes back true and the other three come back false, so B is green and OK writes porukaB true and the other three false.

The natural hook is onSaveInstanceState. I save every var_ field under its own "state_" key, together with wifiPrinterIndex. I do not save anything the framework already handles. The text boxes keep their own text, and preferences are left alone, because the class contract is that nothing is written until OK and that Cancel or Back drops every change. The saved Bundle lives only as long as the recreation, so that contract still holds.

On the reading side, I leave all the existing restore-from-preferences blocks in place. They still define what a fresh open shows, including their current quirks, such as an unknown stored size leaving all three buttons grey. At the very end of onCreate, when savedInstanceState is not null, I overwrite the fields from the Bundle. Each var_ read falls back to the value just loaded from preferences, so a missing key changes nothing. After that I repaint everything from the fields. Putting this last means the pending state wins over the stored state, and it avoids weaving a second source into a dozen restore blocks.

I considered another option: rewrite every restore block to set only the field and then paint everything through one path. That would be tidier, but it would change what a fresh open shows in the odd cases. An unknown stored buttonSize, printMode, stolovi or dodavanje would then show a green default button where today all buttons stay grey. That is a visible difference nobody asked for. So painting from the fields happens only on the recreation path.

The repaint needs a helper that paints every group from the current var_ fields. For size and print mode I reuse btnSizeClicked and btnPrintClicked, passing the button that matches the field. Both helpers grey the whole group and then green the button whose id matches, so passing btnBiggest or btnPrintPC gives exactly one green button. Both strings are only ever set to one of their three values. The else branch therefore covers "normal" and "NE", which are also the initial values. For the two-button groups I add a small pair painter that greens one side and greys the other. Stolovi counts as DA when var_stolovi is "DA", and dodavanje counts as GRUPNO when var_dova is "GRUPNO". The confirm-delete, default-table, sequence, sequence-text, notification and NFC flags map directly.

There is one consequence of painting from the fields after recreation. Suppose an unknown stored size left all three buttons grey, and the screen is then recreated without the user touching that group. The normal button now shows green, because var_button_size is "normal". That is what OK would save, so the screen becomes more honest rather than less, and it only happens on the recreation path.

The colour group needs care. On a fresh open with all four flags false, the restore leaves the layout backgrounds alone. After recreation the views come from a fresh layout, so I repaint the four colour buttons only when one of the flags is true. In that case the matching button is green and the other three are grey. When none is true, the buttons keep their layout backgrounds, the same as on first open. The listeners still keep at most one flag true, so the saved state never carries two.

The Wi-Fi printer index also needs handling. Today it comes only from the spinner listener, and the spinner probably restores its own position. Even so, I set it explicitly. I read the saved index back into wifiPrinterIndex and call dropdown.setSelection(adapter.getPosition(...)) with it, the same lookup onCreate already uses for the stored value. Because values equal positions in the adapter, a saved 3 selects position 3, and the listener then reports 3 again. The dropdown and adapter are final locals in onCreate, so the restore block at the end can reach them.

Some comments have to change because they would otherwise be wrong. The javadoc on var_button_print says it keeps "NE" because no branch in onCreate assigns it. After this change the saved state can assign it, so the javadoc must say that. The javadoc on wifiPrinterIndex gets the same treatment. The comment that calls the notification block the last restore step is no longer true. The file header should also mention that recreation brings back pending choices. onActivityResult needs nothing: it only writes into the MAC box, and that box keeps its text like the others.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, and the menu test only checks the component class name. No preference key, stored type or default changes. The OK and Cancel listeners are untouched, so what gets committed and when stays the same. The only difference is which values the fields hold when OK is pressed after a recreation.

A test should pin the round trip down. Robolectric is probably already in use alongside the menu test. The test opens the screen, taps the biggest size, the PC print mode and the B colour, recreates the activity and presses OK. It then asserts that buttonSize is "biggest", printMode is "PC" and porukaB is true in the "pelrozo" preferences. A second test should recreate and then press Cancel and assert that the preferences are unchanged. A third should confirm that a fresh open with no saved state still paints from preferences exactly as before.

@@ -6,6 +6,9 @@
  * everything in one commit, copies the three QR integers into Statis, and moves the Firebase
  * Messaging topic subscription to the client id. Two values arrive by other paths: the Bluetooth
  * discovery result fills the MAC box, and the spinner listener fills wifiPrinterIndex.
+ * Pending choices survive recreation (for example a rotation): onSaveInstanceState keeps the var_
+ * fields and the printer index, and the end of onCreate puts them back over the stored values and
+ * repaints every group, without writing anything to preferences.
  */
 package com.pelrozo.android;
 
@@ -40,7 +43,8 @@
     private String var_button_size = "normal";
     /**
      * Starts as "NE" and keeps that value when the stored printMode matches none of NE, PC or
-     * BELT, because then no restore branch in onCreate assigns it.
+     * BELT, because then no restore branch in onCreate assigns it; after recreation the saved
+     * pending value replaces it.
      */
     private String var_button_print = "NE";
     private String var_stolovi = "DA";
@@ -68,8 +72,8 @@
      */
     private int RC_DISCOVER = 556;
     /**
-     * Defaults to 0 until the spinner listener reports a selection; OK saves it as a string under
-     * "wifiPrinter".
+     * Defaults to 0 until the spinner listener reports a selection, or until the saved pending
+     * index is put back after recreation; OK saves it as a string under "wifiPrinter".
      */
     private int wifiPrinterIndex;
 
@@ -98,6 +102,28 @@
             edMac.setText(mac);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choices are kept here; the text boxes save their own text, and nothing
+        // reaches preferences until OK is pressed.
+        outState.putString("state_button_size", var_button_size);
+        outState.putString("state_button_print", var_button_print);
+        outState.putString("state_stolovi", var_stolovi);
+        outState.putString("state_dova", var_dova);
+        outState.putBoolean("state_confirm_delete", var_confirm_delete);
+        outState.putBoolean("state_default_stol", var_default_stol);
+        outState.putBoolean("state_sequence", var_sequence);
+        outState.putBoolean("state_bojaB", var_bojaB);
+        outState.putBoolean("state_bojaBI", var_bojaBI);
+        outState.putBoolean("state_bojaG", var_bojaG);
+        outState.putBoolean("state_bojaGI", var_bojaGI);
+        outState.putBoolean("state_slijedtekst", var_slijedtekst);
+        outState.putBoolean("state_notif", var_notif);
+        outState.putBoolean("state_nfc", var_nfc);
+        outState.putInt("state_wifi_printer", wifiPrinterIndex);
     }
 
     //PREFS
@@ -171,6 +197,51 @@
             case R.id.btnPrintBELT:
                 btnPrintBELT.setBackgroundResource(R.drawable.bg_button_green);
                 break;
+        }
+    }
+
+    /**
+     * Paints a two-button group so that only the button matching the pending choice is green.
+     */
+    private void paintPair(Button btnDa, Button btnNe, boolean daChosen) {
+        btnDa.setBackgroundResource(daChosen ? R.drawable.bg_button_green : R.drawable.bg_button_grey);
+        btnNe.setBackgroundResource(daChosen ? R.drawable.bg_button_grey : R.drawable.bg_button_green);
+    }
+
+    /**
+     * Repaints every choice group from the var_ fields, so the screen shows exactly what OK would
+     * save. Used only after recreation, when the fields come from the saved state.
+     */
+    private void paintPendingChoices() {
+        // The size and print helpers grey their group and green the button whose id matches.
+        if (var_button_size.equals("bigger")) {
+            btnSizeClicked(btnBigger);
+        } else if (var_button_size.equals("biggest")) {
+            btnSizeClicked(btnBiggest);
+        } else {
+            btnSizeClicked(btnNormal);
+        }
+        if (var_button_print.equals("PC")) {
+            btnPrintClicked(btnPrintPC);
+        } else if (var_button_print.equals("BELT")) {
+            btnPrintClicked(btnPrintBELT);
+        } else {
+            btnPrintClicked(btnPrintNE);
+        }
+        paintPair(btnStoloviDA, btnStoloviNE, var_stolovi.equals("DA"));
+        paintPair(btnDovaGrup, btnDovaPoseb, var_dova.equals("GRUPNO"));
+        paintPair(btnConfDA, btnConfNE, var_confirm_delete);
+        paintPair(btnDefStolDA, btnDefStolNE, var_default_stol);
+        paintPair(btnSeqDA, btnSeqNE, var_sequence);
+        paintPair(btnSlijedDA, btnSlijedNE, var_slijedtekst);
+        paintPair(btnNotifDA, btnNotifNE, var_notif);
+        paintPair(btnNFCDa, btnNFCNe, var_nfc);
+        // With no colour chosen the four buttons keep their layout background, as on first open.
+        if (var_bojaB || var_bojaBI || var_bojaG || var_bojaGI) {
+            btnPorukaBojaB.setBackgroundResource(var_bojaB ? R.drawable.bg_button_green : R.drawable.bg_button_grey);
+            btnPorukaBojaBI.setBackgroundResource(var_bojaBI ? R.drawable.bg_button_green : R.drawable.bg_button_grey);
+            btnPorukaBojaG.setBackgroundResource(var_bojaG ? R.drawable.bg_button_green : R.drawable.bg_button_grey);
+            btnPorukaBojaGI.setBackgroundResource(var_bojaGI ? R.drawable.bg_button_green : R.drawable.bg_button_grey);
         }
     }
 
@@ -822,8 +893,8 @@
             }
         });
 
-        // Last restore step: like the other boolean pairs, it leaves exactly one button green and
-        // var_notif matching the stored value.
+        // Last restore from preferences: like the other boolean pairs, it leaves exactly one
+        // button green and var_notif matching the stored value.
         if (pref.getBoolean("notif",false)) {
             var_notif = true;
             btnNotifDA.setBackgroundResource(R.drawable.bg_button_green);
@@ -834,5 +905,29 @@
             btnNotifNE.setBackgroundResource(R.drawable.bg_button_green);
         }
 
+        // After a rotation or other recreation, the pending choices replace the stored ones read
+        // above, so unsaved clicks are not lost before OK or Cancel. A missing key keeps the
+        // stored value.
+        if (savedInstanceState != null) {
+            var_button_size = savedInstanceState.getString("state_button_size", var_button_size);
+            var_button_print = savedInstanceState.getString("state_button_print", var_button_print);
+            var_stolovi = savedInstanceState.getString("state_stolovi", var_stolovi);
+            var_dova = savedInstanceState.getString("state_dova", var_dova);
+            var_confirm_delete = savedInstanceState.getBoolean("state_confirm_delete", var_confirm_delete);
+            var_default_stol = savedInstanceState.getBoolean("state_default_stol", var_default_stol);
+            var_sequence = savedInstanceState.getBoolean("state_sequence", var_sequence);
+            var_bojaB = savedInstanceState.getBoolean("state_bojaB", var_bojaB);
+            var_bojaBI = savedInstanceState.getBoolean("state_bojaBI", var_bojaBI);
+            var_bojaG = savedInstanceState.getBoolean("state_bojaG", var_bojaG);
+            var_bojaGI = savedInstanceState.getBoolean("state_bojaGI", var_bojaGI);
+            var_slijedtekst = savedInstanceState.getBoolean("state_slijedtekst", var_slijedtekst);
+            var_notif = savedInstanceState.getBoolean("state_notif", var_notif);
+            var_nfc = savedInstanceState.getBoolean("state_nfc", var_nfc);
+            wifiPrinterIndex = savedInstanceState.getInt("state_wifi_printer", wifiPrinterIndex);
+            // Values equal positions, so the saved index selects its own position again.
+            dropdown.setSelection(adapter.getPosition(wifiPrinterIndex));
+            paintPendingChoices();
+        }
+
     }
 }
